AdRequestLoader2.load builds the prepare, proxy and pre-process stages in one long body. The code that fills in the request headers and wraps the request for the service sits deep inside a callback there, so it cannot be exercised without running the pipelines, and a change to one stage means reading all of them. Rework load so that each stage can be read and changed on its own, and so that the wrapped request can be checked directly from tests in the same package. Results, stage order, pendingRequest and result notification must stay exactly as they are for callers.

What load does today is simple in outline: record the request, prepare an HTTP request, send it through the proxy, normalize and parse the reply, and notify ResultSubscriber. The body does not show that outline. It is one run of statements in which the second stage starts on the line after a long callback closes, and the only way to see where a stage begins is to look for the TaskStage constants.

The worst spot is the callback passed to FutureUtils.transform. It casts its argument to HttpRequest, writes Content-Type and User-Agent into the header map, copies the map into a Bundle and constructs an HttpRequestParcel with seven arguments. This is the part with the most detail to get wrong, and it can only run once a pipeline has delivered a request. A test that wants to check one header has to set up pipelines, a scheduler and a UrlBuilder result first.

The cause is only structural. The callback uses two things from outside itself, this.context and adRequest, and nothing from the pipeline other than the request it is handed. So it does not need to live inside the pipeline expression. I can turn it into an ordinary method, createParcel, that takes the HttpRequest and the AdErrorEvent2 and returns the HttpRequestParcel, and let the callback do just the cast and the call.

For the rest I follow the stages the code already has. prepareParcel covers PREPARE_HTTP_REQUEST and the wrapping step, sendThroughProxy covers PROXY, and parseResponse covers PRE_PROCESS and the parsing. load then becomes the record call, three stage calls, the callback registration and the return. Each stage method takes the future it starts from as a parameter, except the first, which starts from the JSON parameters and the request context.

I consider pulling out only the header code and leaving the three stages inline. That would solve the testing half, but load would still mix the wiring of all stages with their details. I also consider separate classes per stage. That looks excessive here, because the stages share the pipelines, the scheduler and the context that this object already holds, and every new class would need them passed in again.

Order is the main thing to preserve. Today visitorSet.record runs before anything is built, then the flag controller and UrlBuilder are created, then the proxy stage is started, and only after that is the normalize function created. Calling the three methods in sequence from load keeps exactly that order. The null check on the proxy also stays where it is, ahead of the callback that captures it, so a null proxy still throws NullPointerException out of load and not later on.

pendingRequest needs care. The present expression assigns the proxy-stage future to the field and casts the value of that assignment to PipelineFuture. I keep the expression as it is and return its value. Assigning first and then reading the field back would look tidier, but if two calls to load overlapped, the second could replace the field in between, and the first would carry on with the wrong future. Using the value of the assignment avoids that, and the field is still set before the cast is checked.

Notification moves up into load, next to the return, because it belongs to the load as a whole and not to the parsing stage. The callback is still attached to the very future that the caller receives, and it still runs on the scheduler. ResultSubscriber takes the loader in its constructor, so it keeps being created with this. Nothing about when it is registered changes: it is registered after the last stage is built and before load returns.

Take a request with contentType "application/json" and a header map holding only "X-Trace" with value "1", and suppose the user agent comes out as "UA". Today the map gains Content-Type and User-Agent, and the parcel carries a Bundle with three strings: "1", "application/json" and "UA". createParcel runs the same statements in the same order, so the Bundle has the same three entries, and the URL, method, body, redirect flag, requestId and sessionId go into the same argument positions.

A less friendly input: the same map, but with the Integer 1 under "X-Trace". Today the cast to String in the loop throws ClassCastException inside the callback. With the statements in createParcel the same cast throws at the same point, and since createParcel is called from that callback, the exception reaches the pipeline in the same way. I do not want to soften this, because turning values into strings silently would change what is sent.

On visibility, createParcel is package-private so that a test beside the class can call it, while the three stage methods are private because they only make sense in sequence. load keeps its signature and its raw ListenableFuture return type. I leave the raw types alone elsewhere as well, since tightening them depends on how the pipeline classes are declared. createParcel declares no checked exception; the function that FutureUtils.transform accepts probably allows none either, but that should be confirmed by compiling.

Tests should pin createParcel first: both added headers present, an existing Content-Type entry replaced by the request's contentType, other headers copied unchanged, and requestId and sessionId taken from the ad request. A second test should run load with fake pipelines and check that the stages begin in the order PREPARE_HTTP_REQUEST, PROXY, PRE_PROCESS, and that pendingRequest is the future handed to the last of them. The comment at the top of the file should also say that load joins stages built by separate methods, so that a reader knows where to look.

@@ -5,6 +5,7 @@
  * HttpRequestParcel. The PROXY stage sends the parcel through RequestProxy. The PRE_PROCESS stage
  * runs ResponsePreprocessor and a remote normalize function, and the resulting stream is parsed
  * into a ServerResponse. ResultSubscriber is notified when the returned future completes.
+ * Each stage is built by its own method, and load joins them in order.
  */
 package unnamed;
 
@@ -68,41 +69,71 @@
      */
     public final ListenableFuture load(AdErrorEvent2 adRequest, JSONObject jSONObject, RequestContext requestContext) {
         this.visitorSet.record(adRequest);
+        ListenableFuture parcelFuture = prepareParcel(adRequest, jSONObject, requestContext);
+        PipelineFuture proxyFuture = sendThroughProxy(parcelFuture);
+        ListenableFuture responseFuture = parseResponse(proxyFuture, adRequest, jSONObject, requestContext);
+        // ResultSubscriber runs on the scheduler, and the caller gets the same future, not a
+        // separate copy.
+        FutureUtils.addCallbackSafe(responseFuture, new ResultSubscriber(this), this.scheduler);
+        return responseFuture;
+    }
+
+    /**
+     * Builds the PREPARE_HTTP_REQUEST stage; the returned future holds the HttpRequestParcel.
+     */
+    private ListenableFuture prepareParcel(AdErrorEvent2 adRequest, JSONObject jSONObject, RequestContext requestContext) {
         FlagController flagController = FlagControllerFactory.create(this.context, CuiName.CUI_NAME_ADREQUEST_BUILDURL);
         UrlBuilder urlBuilder = new UrlBuilder(adRequest.settings, this.localStore, flagController);
         TaskStage prepareStage = TaskStage.PREPARE_HTTP_REQUEST;
         // Wraps the parameters in an already-complete future so the first pipeline stage can start
         // from a future like the later stages do.
         ListenableFuture immediateFuture = FutureUtils.immediateFuture(new AdRequestParams(jSONObject, requestContext));
-        ListenableFuture transform = FutureUtils.transform(this.pipelines.begin(prepareStage, immediateFuture).map(urlBuilder).buildFuture(), request -> {
-            // Adds the content type and user agent headers and wraps the request for the service.
-            HttpRequest httpRequest = (HttpRequest) request;
-            // The Content-Type header is copied from the request's own contentType field, so it
-            // matches the body that UrlBuilder produced.
-            httpRequest.headers.put("Content-Type", httpRequest.contentType);
-            UserAgentProvider userAgentProvider = SupplierCache.userAgentProvider();
-            String version = adRequest.versionInfo.version;
-            // The user agent is built from the context and the version in adRequest.versionInfo.
-            String userAgent = userAgentProvider.getUserAgent(this.context, version);
-            httpRequest.headers.put("User-Agent", userAgent);
-            Bundle headers = new Bundle();
-            // Every header is copied into a Bundle as a string; the casts require each key and
-            // value in httpRequest.headers to be a String.
-            for (Map.Entry entry : (Set<Map.Entry>) httpRequest.headers.entrySet()) {
-                headers.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-            // Besides the URL, method, headers, body and redirect flag, the parcel carries the
-            // requestId and sessionId of adRequest.
-            return new HttpRequestParcel(httpRequest.url, httpRequest.method, headers, httpRequest.body, httpRequest.followRedirects, adRequest.requestId, adRequest.sessionId);
-        }, this.scheduler);
-        PipelineBuilder proxyStage = this.pipelines.begin(TaskStage.PROXY, transform);
+        return FutureUtils.transform(this.pipelines.begin(prepareStage, immediateFuture).map(urlBuilder).buildFuture(),
+                request -> createParcel((HttpRequest) request, adRequest), this.scheduler);
+    }
+
+    /**
+     * Adds the content type and user agent headers and wraps the request for the service.
+     */
+    HttpRequestParcel createParcel(HttpRequest httpRequest, AdErrorEvent2 adRequest) {
+        // The Content-Type header is copied from the request's own contentType field, so it
+        // matches the body that UrlBuilder produced.
+        httpRequest.headers.put("Content-Type", httpRequest.contentType);
+        UserAgentProvider userAgentProvider = SupplierCache.userAgentProvider();
+        String version = adRequest.versionInfo.version;
+        // The user agent is built from the context and the version in adRequest.versionInfo.
+        String userAgent = userAgentProvider.getUserAgent(this.context, version);
+        httpRequest.headers.put("User-Agent", userAgent);
+        Bundle headers = new Bundle();
+        // Every header is copied into a Bundle as a string; the casts require each key and
+        // value in httpRequest.headers to be a String.
+        for (Map.Entry entry : (Set<Map.Entry>) httpRequest.headers.entrySet()) {
+            headers.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        // Besides the URL, method, headers, body and redirect flag, the parcel carries the
+        // requestId and sessionId of adRequest.
+        return new HttpRequestParcel(httpRequest.url, httpRequest.method, headers, httpRequest.body, httpRequest.followRedirects, adRequest.requestId, adRequest.sessionId);
+    }
+
+    /**
+     * Builds the PROXY stage, which sends the parcel, and stores its future in pendingRequest.
+     */
+    private PipelineFuture sendThroughProxy(ListenableFuture parcelFuture) {
+        PipelineBuilder proxyStage = this.pipelines.begin(TaskStage.PROXY, parcelFuture);
         RequestProxy proxy = this.requestProxy;
         // Checks the proxy before the lambda captures it, so a null proxy throws
         // NullPointerException here rather than later on the pipeline thread.
         Objects.requireNonNull(proxy);
-        // The same future is stored in pendingRequest and also feeds the PRE_PROCESS stage below;
+        // The same future is stored in pendingRequest and returned to feed the PRE_PROCESS stage;
         // the cast requires buildFuture to return a PipelineFuture.
-        PipelineFuture proxyFuture = (PipelineFuture) (this.pendingRequest = proxyStage.transform(request -> proxy.send((HttpRequestParcel) request)).buildFuture());
+        return (PipelineFuture) (this.pendingRequest = proxyStage.transform(request -> proxy.send((HttpRequestParcel) request)).buildFuture());
+    }
+
+    /**
+     * Builds the PRE_PROCESS stage and parses the stream it produces; the returned future holds
+     * the SignalListener with the parsed ServerResponse.
+     */
+    private ListenableFuture parseResponse(PipelineFuture proxyFuture, AdErrorEvent2 adRequest, JSONObject jSONObject, RequestContext requestContext) {
         // The remote normalize function takes JSON input and returns a stream; it is created per
         // call from the context, config snapshot and service instance.
         RemoteFunction normalizeFunction = SupplierCache.functionRegistry().create(this.context, this.configSnapshot, this.serviceInstance).function("google.afma.response.normalize", RequestAdapters.jsonInput, ResponseAdapters.streamOutput);
@@ -110,9 +141,6 @@
         // parsed response is wrapped in an immediate future.
         ListenableFuture transformAsync = FutureUtils.transformAsync(this.pipelines.begin(TaskStage.PRE_PROCESS, proxyFuture).map(new ResponsePreprocessor(jSONObject, requestContext)).transform(normalizeFunction).buildFuture(),
                 stream -> FutureUtils.immediateFuture(new SignalListener(new ClientRequestHolder(this.clientRequest), ServerResponse.parse(new InputStreamReader((InputStream) stream), adRequest))), this.scheduler);
-        // ResultSubscriber runs on the scheduler, and the caller gets the same future, not a
-        // separate copy.
-        FutureUtils.addCallbackSafe(transformAsync, new ResultSubscriber(this), this.scheduler);
         return transformAsync;
     }
 }
